The 0x13 request builder is hard to extend. Its trailing TLV section is described twice: two buffer-size formulas that must agree, a separate count, and separate hand-written blocks for the type-9 and type-12 TLVs. Adding or changing one TLV means keeping four places in step by hand, or the buffer comes out the wrong size. On the reply side, the TLVs kept in `_data` still carry their 4-byte headers, so every caller that wants one payload has to scan and strip headers itself. The bytes on the wire must not change.

Wanted: the TLV section is described once. Callers can also fetch a reply TLV's payload by its type, through a public `get_tlv(int type)`.

Today `get_request` sizes its buffer in one of two branches, chosen by whether `pbycapkmd5` is non-empty. The two formulas share a long common prefix. The only difference is a trailing `4 + pbycapkmd5.length` for the type-12 TLV. After that, `tlv_num` is set to 1 and bumped to 2 under the same md5 condition. The type-9 TLV's type, length and value are then written by hand, and a second block under the md5 condition writes type 12 the same way.

So the rule "type 12 is present only with an md5" lives in three places, and the byte count of each TLV lives in the size formula as well as in the writing code. Nothing ties these together. If the formula and the writes disagree, the last `arraycopy` throws or the request carries trailing zeros.

The null checks are another wrinkle. The code turns every null argument into an empty array at the top, so `pbycapkmd5 != null` in the later conditions is always true. The comment there says as much. That is noise a reader has to see through on the way to the real condition, `length > 0`.

I want a single source of truth. I will encode each trailing TLV up front as a complete byte array: 2-byte type, 2-byte length, then the value. Those arrays go into an `ArrayList<byte[]>`, whose order is the order on the wire. Summing their lengths gives the TLV part of the buffer size. The list's size is the count written before them. The writing step then becomes a plain copy loop. The md5 condition appears once, where type 12 is added to the list. The redundant null test disappears with it.

One alternative is to keep writing directly into `buf` and just merge the two size formulas with a conditional term. That removes one duplicate but keeps the count and the writes apart. Another is a two-pass scheme that writes into a growing stream. That would need `java.io` classes the file does not use, and it departs from the fixed-buffer style the whole method is written in. Pre-encoding into small arrays uses only `util.int16_to_buf` and `System.arraycopy`, which the file already calls. So the new helper `make_tlv` stays within what is here.

The wire format has to stay byte for byte the same. The fields before the TLV count are untouched. The count is still written as 16 bits. The TLVs still go out type 9 first, then type 12. Each header still writes its length with `int16_to_buf`, exactly as the old inline code did. A value longer than 16 bits is truncated in the header just as before; I am not changing that here.

Type 9 must still be emitted when the apk name is empty, with length 0. The list always receives it unconditionally, and `make_tlv` with an empty array yields a 4-byte array of type 9 and length 0.

Checking the size with the example the old comment used: code 3 bytes, stweb empty, two signature types, apk name 12 bytes, md5 16 bytes. The fixed part is 8+8+3+2+16+1+2+1+2+4+2 = 49. The old formula added 4+12 for type 9 and 4+16 for type 12, giving 85. The new one adds `tlv_total` = 16 + 20 = 36, which is also 85. With no md5, the old else-branch gave 46 + 3 + 0 + 4 + 12 = 65. The new code gives 49 + 16 = 65, with a count of 1 instead of 2. The bytes match in both cases, because the same values are written in the same order.

The comments need mending. The top comment's second clause claims "the later null checks therefore always pass". After this change, the only remaining later null check is the guid one, so I will say that. The two formula comments (50+ and 46+) go away with the branches. I will replace them with one comment that gives the 85 and 65 figures. The class header comment gains a sentence about how the trailing TLVs are assembled and about the new lookup.

On the reply side, `get_response` keeps every non-0x0d TLV in `_status._data` with its 4-byte header. The existing comment says that is deliberate, since `close_code.get_request` copies these entries verbatim, so I will not change what goes into `_data`.

What is missing is a way to pull one payload out by type. I will add `get_tlv(int type)`. It scans `_data` in order and compares the first two bytes of each entry against the requested type. On a match it returns a fresh copy of everything after the 4-byte header. If `_data` is null or nothing matches, it returns null.

Returning a copy means a caller cannot corrupt the entry that `close_code` will later send. Choosing the first match gives a defined answer if a reply repeats a type.

The parser rejects `tlv_len < 0`, which suggests `buf_to_int16` may sign-extend. To be safe, the lookup masks both the stored type and the requested type with `0xFFFF`. That way a type of 0x8000 or above matches whichever way the helper behaves. It also skips entries shorter than 4 bytes. `get_response` never produces those, but `_data` is reachable from outside this class.

Type 0x0d never lands in `_data`, so `get_tlv(0x0d)` returns null. The javadoc-style comment will point callers at `_randseed` for it.

There is one subtlety. When a reply has a non-zero status, `get_response` returns before resetting `_data`. The lookup therefore reflects the last reply whose TLV list was parsed, and the comment should say so rather than promise "the last reply". I am not resetting `_data` on the error path, because that would change what existing readers of `_data` see.

For example, take a reply whose TLV list holds type 0x0d with 8 bytes and type 0x05 with 3 bytes, 0x01 0x02 0x03. `_randseed` holds the 8 bytes. `_data` holds one 7-byte entry: 0x00 0x05 0x00 0x03 0x01 0x02 0x03. `get_tlv(5)` returns the 3-byte array 0x01 0x02 0x03, and `get_tlv(0x0d)` and `get_tlv(7)` return null.

Tests should cover three things. First, that `get_request` produces identical bytes to today for the md5 and no-md5 cases, including an empty apk name and a null md5. Second, that the TLV count is 2 and 1 respectively. Third, that `get_tlv` returns header-less copies, returns null for absent types and before any parse, and that mutating the returned array leaves `_data` intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for command 0x13 and parses its reply. get_request writes the uin,
  * appid, code, stweb, a 16-byte guid slot, the version, a signature-type list, a type-9 apk-name
- * TLV and an optional type-12 TLV. get_response reads the same fields as close_code, then a
- * trailing TLV list, keeping type 0x0d apart as _randseed and storing the rest in _data.
+ * TLV and an optional type-12 TLV. The trailing TLVs are encoded first into a list, so the buffer
+ * size, the TLV count and the bytes written all follow from that one list. get_response reads the
+ * same fields as close_code, then a trailing TLV list, keeping type 0x0d apart as _randseed and
+ * storing the rest in _data; get_tlv returns the payload of one stored TLV by its type.
  */
 package oicq.wlogin_sdk.code2d;
 
@@ -18,8 +20,8 @@
 	}
 	public byte[] get_request( long uin, long appid, boolean login_cancel, byte[] pbycode, int[] alt_sig_type_array, byte[] pbystweb, byte[] guid, byte[] pbyapkname_12, int main_ver, byte[] pbycapkmd5 )
 	{
-		// Nulls become empty arrays so the length arithmetic below works; the later null checks
-		// therefore always pass.
+		// Nulls become empty arrays so the length arithmetic below works; the guid null check
+		// below therefore always passes.
 		if( null == pbycode ) { pbycode = new byte[0]; }
 		if( null == alt_sig_type_array ) { alt_sig_type_array = new int[0]; }
 		if( null == pbystweb ) { pbystweb = new byte[0]; }
@@ -27,20 +29,25 @@
 		if( null == pbyapkname_12 ) { pbyapkname_12 = new byte[0]; }
 		if( null == pbycapkmd5 ) { pbycapkmd5 = new byte[0]; }
 
-		byte[] buf = null;
-		if (pbycapkmd5 != null && pbycapkmd5.length > 0)
-		{
-			// Size is 50 + code + stweb + 2*sigtypes + apkname + md5; code 3, stweb 0, two sig
-			// types, apkname 12 and md5 16 gives 85.
-			buf = new byte[8 + 8 + pbycode.length + (2 + pbystweb.length) + 16 + 1 + 2 + 1 + 2 + 2*alt_sig_type_array.length
-			               + 2 + 4 + pbyapkname_12.length + 4 + pbycapkmd5.length];
-		} else
-		{
-			// Without an md5 the type-12 TLV's 4-byte header is dropped: 46 + code + stweb +
-			// 2*sigtypes + apkname.
-			buf = new byte[8 + 8 + pbycode.length + (2 + pbystweb.length) + 16 + 1 + 2 + 1 + 2 + 2*alt_sig_type_array.length
-	               + 2 + 4 + pbyapkname_12.length];
-		}
+		// The trailing TLVs are encoded up front, each with its 4-byte header, so the buffer size
+		// and the TLV count both follow from the same list. Type 9 carries the apk name and is
+		// always present, even with length 0; type 12 carries the md5 and is sent only when one is
+		// given. With code 3, stweb 0, two sig types, apkname 12 and md5 16 the body is 85 bytes;
+		// without the md5 it is 65.
+		ArrayList<byte[]> tlvs = new ArrayList<byte[]>(2);
+		tlvs.add(make_tlv(9, pbyapkname_12));
+		if (pbycapkmd5.length > 0)
+		{
+			tlvs.add(make_tlv(12, pbycapkmd5));
+		}
+		int tlv_total = 0;
+		for( int i=0; i<tlvs.size(); i ++ )
+		{
+			tlv_total += tlvs.get(i).length;
+		}
+
+		byte[] buf = new byte[8 + 8 + pbycode.length + (2 + pbystweb.length) + 16 + 1 + 2 + 1 + 2 + 2*alt_sig_type_array.length
+		                      + 2 + tlv_total];
 
 		int pos = 0;
 		pos += 2;
@@ -89,32 +96,28 @@
 			pos += 2;
 		}
 
-		// One TLV (type 9) always, plus type 12 when an md5 is present.
-		int tlv_num = 1;
-		if (pbycapkmd5 != null && pbycapkmd5.length > 0)
-			tlv_num += 1;
-		util.int16_to_buf(buf, pos, tlv_num);
-		pos += 2;
-
-		// The type-9 TLV is written even when the apk name is empty, with length 0.
-		util.int16_to_buf(buf, pos, 9);
-		pos += 2;
-		util.int16_to_buf(buf, pos, pbyapkname_12.length);
-		pos += 2;
-		System.arraycopy(pbyapkname_12, 0, buf, pos, pbyapkname_12.length);
-		pos += pbyapkname_12.length;
-
-		if (pbycapkmd5 != null && pbycapkmd5.length > 0)
-		{
-			util.int16_to_buf(buf, pos, 12);
-			pos += 2;
-			util.int16_to_buf(buf, pos, pbycapkmd5.length);
-			pos += 2;
-			System.arraycopy(pbycapkmd5, 0, buf, pos, pbycapkmd5.length);
-			pos += pbycapkmd5.length;
+		// The count precedes the TLVs, which go out in list order: type 9, then type 12.
+		util.int16_to_buf(buf, pos, tlvs.size());
+		pos += 2;
+		for( int i=0; i<tlvs.size(); i ++ )
+		{
+			byte[] tlv = tlvs.get(i);
+			System.arraycopy(tlv, 0, buf, pos, tlv.length);
+			pos += tlv.length;
 		}
 
 		return get_request(uin, login_cancel, buf);
+	}
+
+	// Encodes one TLV as a 2-byte type, a 2-byte length and the value. The length is written as
+	// 16 bits, as the other length fields of the request are.
+	private static byte[] make_tlv( int type, byte[] value )
+	{
+		byte[] tlv = new byte[4 + value.length];
+		util.int16_to_buf(tlv, 0, type);
+		util.int16_to_buf(tlv, 2, value.length);
+		System.arraycopy(value, 0, tlv, 4, value.length);
+		return tlv;
 	}
 
 	public int get_response( byte[] pbyresponse )
@@ -202,7 +205,8 @@
 				return -1009 ;
 			}
 			// The 0x0d payload is kept without its header; other TLVs keep their 4-byte header,
-			// the same form close_code.get_request copies verbatim.
+			// the same form close_code.get_request copies verbatim. get_tlv strips it again when
+			// a caller asks for one payload by type.
 			if( tlv_type == 0x0d )
 			{
 				_status._randseed = new byte[tlv_len];
@@ -218,4 +222,33 @@
 
 		return _status._ret;
 	}
+
+	// Returns a copy of the payload of the first TLV of the given type in _data, without its
+	// 4-byte header, or null when there is no such TLV or no TLV list has been parsed yet. _data
+	// reflects the last reply whose TLV list get_response parsed; a reply with a non-zero status
+	// leaves it as it was. Type 0x0d is never stored in _data, so it is read from _randseed.
+	public byte[] get_tlv( int type )
+	{
+		if( null == _status._data )
+		{
+			return null;
+		}
+		for( int i=0; i<_status._data.size(); i++ )
+		{
+			byte[] tlv = _status._data.get(i);
+			if( null == tlv || tlv.length < 4 )
+			{
+				continue;
+			}
+			if( (util.buf_to_int16(tlv, 0) & 0xFFFF) != (type & 0xFFFF) )
+			{
+				continue;
+			}
+			int len = tlv.length - 4;
+			byte[] value = new byte[len];
+			System.arraycopy(tlv, 4, value, 0, len);
+			return value;
+		}
+		return null;
+	}
 }
